The no-subscriptions, error and notifications-off states of the price subscriptions screen all use the same page, yet each fills in its title, description, button text and button action on its own. Each one must then also remember to make that page visible. A step forgotten in one state would leave text or a button action from another state on screen, or leave the page hidden. Filling and showing this page should be defined once, with each state supplying only what differs. Texts, button actions and visibility must stay exactly as they are.

Three functions, showNoSubscriptionsState, showErrorState and showNotificationsOffState, have the same body today. Each opens ui.emptyPage.run, calls setTitle, setDescription, setButtonText and setOnButtonClickListener, and then calls applyStateVisibility(showEmpty = true). Only four values differ between them: three string resources and one view model method. Everything else is the same sequence written out three times.

The repetition matters because all three states write to the same view, ui.emptyPage. Whatever a state does not set stays as the previous state left it. If a new state were copied from one of these and lost its setOnButtonClickListener call, its button would keep the action of whichever state was shown before. If it lost the applyStateVisibility call, the texts would be set but the page might never appear. All three functions are complete at present, so this is not a live bug, but nothing in their structure keeps them complete.

I want one private function, showEmptyPage, that takes the title, description and button text resources plus the click action, fills the page and then calls applyStateVisibility(showEmpty = true). None of its parameters has a default value, so the compiler rejects a state that leaves one out. The three existing functions keep their names and signatures and become single calls, so whatever picks the state does not have to change. I use named arguments in those calls because three of the four parameters are Int, and two of them could otherwise be swapped without any compile error.

The file suggests another route: applyStateVisibility could take the page content and fill the page itself. I would rather not do that. Its comment says that flags which are not passed default to false, so it is also meant for states that show no empty page at all, such as the showProgress = true example there. Page content would be a meaningless argument for those. A small class or enum holding the content of each state would also work, but the click actions are bound to viewModel, so it would need a reference to the view model or a separate mapping. For three callers, a function with four parameters is enough.

Take the error state as an example. Today it sets price_subscription_get_all_subscriptions_error_title, the matching description and button text, binds viewModel::enableNotifications to the button, and shows the empty page. With the shared function, the same three resources arrive as titleRes, descriptionRes and buttonTextRes, the same method arrives as onButtonClick, and the final call is still applyStateVisibility(showEmpty = true). The notifications-off state works the same way with its price_subscription_no_notifications resources and viewModel::requestPostNotificationsPermission.

The order inside the page stays title, description, button text, listener, then visibility. One detail does move: the method reference is now evaluated before the title is set, whereas today that happens after the button text is set. This only changes when viewModel is read, and that should have no effect, because the view model is probably already in use by the time any of these states is shown.

The types need some care. The three setters receive R.string constants, so Int parameters fit them. I declare onButtonClick as () -> Unit, because the methods passed to setOnButtonClickListener are probably callable without arguments. A method that returns some other type can still be passed as a reference where () -> Unit is expected. The exact parameter type of setOnButtonClickListener still has to be checked against the view, but compiling will settle that. Outside this class nothing should notice: the navigator still creates the fragment with its empty constructor, and the functions involved are all private.

A test should drive the screen through each of the three states and check the title, description and button text, that the empty page is visible, and that a click reaches openHelp, enableNotifications or requestPostNotificationsPermission respectively. The most useful case moves from one state to another, for example from the error state to the notifications-off state, and then clicks the button. That confirms that the second state replaces both the texts and the listener of the first, which is the guarantee that the shared function is there to give.

@@ -154,25 +154,21 @@
     }
 
     private fun showNoSubscriptionsState() {
-        ui.emptyPage.run {
-            setTitle(R.string.price_subscription_no_subscriptions_title)
-            setDescription(R.string.price_subscription_no_subscriptions_description)
-            setButtonText(R.string.price_subscription_no_subscriptions_button_text)
-            setOnButtonClickListener(viewModel::openHelp)
-        }
-
-        applyStateVisibility(showEmpty = true)
+        showEmptyPage(
+            titleRes = R.string.price_subscription_no_subscriptions_title,
+            descriptionRes = R.string.price_subscription_no_subscriptions_description,
+            buttonTextRes = R.string.price_subscription_no_subscriptions_button_text,
+            onButtonClick = viewModel::openHelp,
+        )
     }
 
     private fun showErrorState() {
-        ui.emptyPage.run {
-            setTitle(R.string.price_subscription_get_all_subscriptions_error_title)
-            setDescription(R.string.price_subscription_get_all_subscriptions_error_description)
-            setButtonText(R.string.price_subscription_get_all_subscriptions_error_button_text)
-            setOnButtonClickListener(viewModel::enableNotifications)
-        }
-
-        applyStateVisibility(showEmpty = true)
+        showEmptyPage(
+            titleRes = R.string.price_subscription_get_all_subscriptions_error_title,
+            descriptionRes = R.string.price_subscription_get_all_subscriptions_error_description,
+            buttonTextRes = R.string.price_subscription_get_all_subscriptions_error_button_text,
+            onButtonClick = viewModel::enableNotifications,
+        )
     }
 
     private fun showSubscriptions(
@@ -198,13 +194,12 @@
     }
 
     private fun showNotificationsOffState() {
-        ui.emptyPage.run {
-            setTitle(R.string.price_subscription_no_notifications_title)
-            setDescription(R.string.price_subscription_no_notifications_description)
-            setButtonText(R.string.price_subscription_no_notifications_button_text)
-            setOnButtonClickListener(viewModel::requestPostNotificationsPermission)
-        }
-        applyStateVisibility(showEmpty = true)
+        showEmptyPage(
+            titleRes = R.string.price_subscription_no_notifications_title,
+            descriptionRes = R.string.price_subscription_no_notifications_description,
+            buttonTextRes = R.string.price_subscription_no_notifications_button_text,
+            onButtonClick = viewModel::requestPostNotificationsPermission,
+        )
     }
 
     private fun observeState() {
@@ -243,6 +238,25 @@
                 }
             }
 
+    }
+
+    /**
+     * Fills the empty page and makes it the visible state. The page is shared by several states,
+     * so every text and the button action must be given on each call.
+     */
+    private fun showEmptyPage(
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonTextRes: Int,
+        onButtonClick: () -> Unit,
+    ) {
+        ui.emptyPage.run {
+            setTitle(titleRes)
+            setDescription(descriptionRes)
+            setButtonText(buttonTextRes)
+            setOnButtonClickListener(onButtonClick)
+        }
+        applyStateVisibility(showEmpty = true)
     }
 
     /**
